When the phone check on the add-employee screen finds that a number has already joined, the next button is greyed out and disabled for good. Someone who mistyped the number can correct it, but cannot check the corrected one without leaving the screen. The joined hint also keeps naming the old number, and the action link would pair the old account id with the new text. Changing the number should bring the screen back to its state before the check: hint gone, button usable and looking as it did, old account id forgotten. Stray surrounding spaces should not count as a change.

The joined outcome of the phone check is a dead end today. When the server reports an account that already belongs to the company, the callback makes layoutJoined visible, writes the number into tvJoinedHint, swaps the button to the grey background and calls btnNext.setEnabled(false). The comment beside it says plainly that this stops further checks from this screen. The only listeners setListener attaches are two click listeners, so nothing there reacts when the text in etPhone changes afterwards.

That is reasonable while the field still holds the joined number, since asking again would give the same answer. It stops being reasonable once the user types something else. A wrong digit that happens to match a colleague is an ordinary mistake, and correcting it should lead to a new check rather than to a button that ignores taps.

There is a second effect in the action link. It reads the raw text of etPhone at the moment of the tap, but takes its id from checkResult, which still describes the number checked earlier. After the text is edited, the two values belong to different numbers. Forgetting checkResult when the number changes sends the link back to the empty id it already uses before any check, so the existing null test covers it without a new branch.

Take 13812345678 as a number that comes back as joined, and suppose the user changes the last digit to get 13812345679. At present the hint still says 13812345678 has joined, the button stays disabled, and the link would open the edit screen with the first account's id next to 13812345679. With the change, the first keystroke that makes the field differ, here the deletion of the final 8, hides the hint, enables the button and clears the id. Once the 9 is typed, the new number can be checked.

The trigger should be the field itself, so I want a TextWatcher on etPhone, acting in afterTextChanged. Simply leaving the button enabled in the joined case would also let the user go on, but the hint would keep naming the old number until the next answer arrived, and the stale id would remain. A separate clear button would need a layout change for something that typing already expresses.

The watcher needs to know whether the screen is in the joined state and for which number. I keep that number in a joinedPhone field, set only in the joined branch and null otherwise. Ordinary typing before any check therefore does nothing beyond a null comparison. I prefer this to inspecting checkResult, because that object is also set for outcomes other than joined, and those should not be touched here.

The comparison trims the field text first. If the user adds a space after 13812345678, the trimmed text still equals joinedPhone and the hint and disabled button stay, which is right because it is the same number. If the user changes a digit and then types the original back, the state has already been cleared and the number can be checked again. That costs one more request and leads to the same hint, so I see no need to remember the earlier answer.

Restoring the button takes some care. The joined branch replaces its background with grey_btn_selector, and the drawable it had before is never recorded. I don't want to guess which resource the layout uses, so init, which is empty now, can keep btnNext.getBackground() before any request can run. The reset hands that drawable back through setBackground and enables the button. The hint layout goes to View.GONE, which is probably how the layout file starts it, since the joined branch has to make it visible; that is worth confirming in the XML.

The request shows a progress dialog, so the number probably cannot be edited while a check is in flight. Even if it could, the joined number would be recorded as the one that was checked, and the next change to the field would compare against it and reset. Because the reset drops joinedPhone as well, later keystrokes don't repeat the work. AddChainEmployeeAct creates the fragment with the plain no-argument constructor, and that needs nothing different. The comments that describe the button as finally disabled, and those that say when the link gets an empty id, have to follow the new behaviour.

A test should drive a joined response for 13812345678 and confirm the hint is visible and the button disabled. It should then append a space and expect no change, and replace the last digit and expect the hint gone, the button enabled with its first background, and an empty id from the action link. One more case should run a second check after the reset that again returns a joined account, to pin down that the state can be entered and left repeatedly.

@@ -5,12 +5,16 @@
  * button, a jump to the edit-employee screen, or a move to step 1 that shows the password section.
  * At step 1 the phone and password are sent as a join request, and success opens the edit screen
  * and closes the host activity. The action link opens the edit screen with the last checked
- * account id, gated by an ACL entry.
+ * account id, gated by an ACL entry. Typing a different phone while the joined hint is shown clears
+ * that state: the hint is hidden, the button works again and the checked account id is dropped.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
 
 	// 手机号校验结果
 	private CheckPhoneRegisterResult checkResult;
+
+	// 已加入的手机号, 未处于已加入状态时为null
+	private String joinedPhone;
+
+	// 下一步按钮的初始背景
+	private Drawable btnNextBackground;
 
 	/**
 	 *  0:校验手机号
@@ -93,10 +103,41 @@
 	private void setListener() {
 		tvAction.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Surrounding spaces do not make it a different number, so the joined state is
+				// kept until the trimmed text differs from the checked phone.
+				if (joinedPhone != null && !joinedPhone.equals(s.toString().trim())) {
+					resetJoinedState();
+				}
+			}
+		});
 	}
 
 	private void init() {
-
+		// Kept so that resetJoinedState can undo the grey background of the joined state.
+		btnNextBackground = btnNext.getBackground();
+	}
+
+	/**
+	 * 手机号修改后, 清除已加入状态, 允许重新校验
+	 */
+	private void resetJoinedState() {
+		joinedPhone = null;
+		// The result belongs to the previous number, so the action link must not use its id.
+		checkResult = null;
+		layoutJoined.setVisibility(View.GONE);
+		btnNext.setBackground(btnNextBackground);
+		btnNext.setEnabled(true);
 	}
 
 	@Override
@@ -121,9 +162,10 @@
 			}
 			// 当前编辑的手机号
 			String editPhoneNumber = etPhone.getText().toString();
-			// Before any successful check, or when the check returned no result object, the edit
-			// screen is opened with an empty id; afterwards it gets the checked account's
-			// accountUserId, which may itself be empty.
+			// Before any successful check, when the check returned no result object, or once a
+			// joined phone has been changed in the field, the edit screen is opened with an empty
+			// id; otherwise it gets the checked account's accountUserId, which may itself be
+			// empty.
 			String id = "";
 			if(checkResult != null){
 				id = checkResult.accountUserId;
@@ -190,9 +232,10 @@
 									layoutJoined.setVisibility(View.VISIBLE);
 									tvJoinedHint.setText("手机号" + phone + "已加入, 如需修改请点击");
 									btnNext.setBackgroundResource(com.jalvonex.supercarstore.R.drawable.grey_btn_selector);
-									// Disabling the button stops further checks from this screen;
-									// the phone can then only be changed through the action link
-									// shown in the joined layout.
+									// Disabling the button stops a repeated check of the same
+									// phone; resetJoinedState enables it again once the field
+									// holds a different number.
+									joinedPhone = phone;
 									btnNext.setEnabled(false);
 								} else {
 									ActivityNavigator.openEditChainEmployee(getHostActivity(), "", false, phone, "0");
